Make the error banner on the certificate password screen get out of the user's way. Today it slides in but vanishes abruptly, stays up while the user is already retyping the password, and is only hidden, so every further failure leaves another banner behind in the layout. The banner should slide away when it goes, whether by a tap or by the existing four-second timeout, and should also leave as soon as the password text changes. There should never be more than one banner in the layout, and an old timeout must not cut a newer banner short.

The banner has a full entrance and almost no exit. showAlert inflates a layout, adds it to the container and makes the text view visible, and the class comment calls the result a sliding banner. Leaving is another matter: scheduleAlertHide posts a HideViewRunnable with a 10 ms delay, and that runnable sets the text view to GONE. No transition is started there, so the message disappears in one step. The container parameter of scheduleAlertHide is passed in by both of its callers and never used, which suggests that an animated exit is a natural thing to put in that place.

Two further gaps follow from the same lines. The banner reacts only to a tap or to the 4000 ms timer, while onTextChanged on the password field updates the clear icon and knows nothing about the banner. Someone who starts correcting the password therefore keeps looking at a complaint about the previous attempt. Also, hiding is not removal: the inflated view stays a child of the container for good, and the next call to showAlert adds another one beside it.

Take a user who gets a banner at second 0, types at second 1 and fails again at second 2. With the present lines the first banner stays visible through the typing, the second is added while the first is still there, the first goes at about second 4 and the second at about second 6. Afterwards the container still holds two inflated banners, both with a GONE text view. With the new lines the typing at second 1 sends the first banner out over 800 ms, the second banner arrives alone at second 2, and it leaves at about second 6. Nothing remains in the container after that.

To get there I need to know which banner is current, so I keep a nullable View field, currentAlertView. showAlert sets it when it adds a banner, and slideAlertOut clears it when it takes one out. I prefer this to searching the container's children for something that looks like a banner, because the container holds other views too and a search would rest on ids or positions. A single field also states the rule directly: there is one banner or there is none.

The exit uses Slide with Gravity.TOP and TransitionManager, which the file already imports, followed by container.removeView. The alternative that the code suggests is ViewPropertyAnimator, as used for fading the length counter. I decide against it because a tap can arrive while the entrance is still moving the view, and two independent animators on the same translation would probably fight. Going through TransitionManager on the same container lets the library settle an interrupted transition. It also lets me remove the view at once and leave the library to draw the departing banner in the overlay, so no end callback is needed.

The transition needs a target. When the text changes, onTextChanged also switches idImgClear to visible or gone, and that happens in the same pass as the banner's removal. An untargeted Slide on the container would pick up that icon as well and could send it sliding from the top of the screen. Adding alertView as the only target keeps the movement to the banner.

The timer is the edge case that matters most. A callback posted for the first banner can still fire after that banner is gone and a second one is up. The present check looks at whether its own text view is visible, which would no longer tell me anything useful, since a removed view can still report VISIBLE. So slideAlertOut compares the view it receives with currentAlertView and returns if they differ. That covers a tap followed by the timer, typing followed by the timer, and the timer of a replaced banner.

When showAlert finds a banner still present, it removes it without an exit slide. Starting an exit and an entrance on the same container within one frame does not work well, because TransitionManager accepts only one pending transition per scene root. The replacement covers the same spot anyway, so a plain removal reads as one message taking over from another.

HideViewRunnable and the 10 ms delay lose their purpose once the exit is a transition, so both go, and the name scheduleAlertHide no longer fits a function that acts immediately. All of these are private to the class, and the class comment has to follow the new name. AuthCertListActivity starts this activity through an explicit Intent, and nothing about that start is affected.

A test should pin down the number of banners in the container: one after two consecutive failures, and none once a change to the password text has been handled. It should also let the first banner's timeout expire while a second is showing and assert that the second is still there, then that the second leaves on its own timeout. Tapping a banner and then waiting past 4000 ms should have no further effect. The look of the slide, including that the clear icon stays put while the banner leaves, is best checked by eye on a device.

@@ -4,8 +4,8 @@
  * dialog when no certificate is held, or attaches the input listeners and fills the detail views
  * from the launching intent's extras. Tapping confirm runs submitCertificate, which signs a fixed
  * payload with the typed password through SecureStore, encodes the results with RSKSWUtils and
- * finishes. Failures are shown either as a sliding banner, built by showAlert and hidden by
- * scheduleAlertHide, or as a dialog that closes the activity.
+ * finishes. Failures are shown either as a sliding banner, built by showAlert and taken away by
+ * slideAlertOut after a tap, a delay or new typing, or as a dialog that closes the activity.
  */
 package com.privalix.android.eCommerce.ui
 
@@ -50,6 +50,12 @@
      */
     private var cert: CertificateData? = null
 
+    /**
+     * The banner now in the layout, or null when there is none. showAlert sets it and slideAlertOut
+     * clears it.
+     */
+    private var currentAlertView: View? = null
+
    /**
     * The close button cancels exactly as the back key does, so the caller sees RESULT_CANCELED
     * with no extras.
@@ -129,6 +135,9 @@
            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+               // A banner speaks about the previous attempt, so it leaves once the text changes.
+               currentAlertView?.let { slideAlertOut(findViewById<FrameLayout>(R.id.idLayoutRoot), it) }
+
                if (s.isNotEmpty()) {
                    findViewById<ImageView>(R.id.idImgClear).visibility = View.VISIBLE
                    // The counter shows the current length against 50; for example, typing "abc"
@@ -247,13 +256,16 @@
    }
 
    /**
-    * Each call inflates and adds a new banner to the container. Banners are only hidden later,
-    * never removed, so repeated errors stack up in the container.
+    * Each call inflates a new banner and first removes one that is still in the container, so at
+    * most one is present. The old banner goes without a slide, because the new one takes over the
+    * same place.
     */
    private fun showAlert(container: ViewGroup, message: String, isError: Boolean, autoDismiss: Boolean) {
        val inflater = LayoutInflater.from(this)
        val alertView = inflater.inflate(R.layout.popup_slide_top_layout, container, false)
        val textView = alertView.findViewById<TextView>(R.id.alert_text_view)
+       currentAlertView?.let { container.removeView(it) }
+       currentAlertView = alertView
        container.addView(alertView)
        if (isError) {
            // Context.getColor exists only from API 23 (M), so older versions set the colour as a
@@ -284,17 +296,12 @@
            textView.visibility = View.VISIBLE
 
            if (autoDismiss) {
-               // 4초 후 자동으로 경고 메시지 숨기기 (사용자가 클릭하지 않은 경우에만)
-               textView.postDelayed({
-                   // If a tap has already hidden the banner, the check stops it from being hidden
-                   // a second time.
-                   if (textView.visibility == View.VISIBLE) {
-                       scheduleAlertHide(container, textView)
-                   }
-               }, 4000)
-           }
-
-           textView.setOnClickListener { scheduleAlertHide(container, textView) }
+               // 4초 후 자동으로 경고 메시지 숨기기 (아직 표시 중인 경우에만)
+               // slideAlertOut ignores the call if this banner has already gone.
+               textView.postDelayed({ slideAlertOut(container, alertView) }, 4000)
+           }
+
+           textView.setOnClickListener { slideAlertOut(container, alertView) }
        }
        // 기존 애니메이션이 있으면 취소
        textView.animation?.cancel()
@@ -302,18 +309,22 @@
        textView.post(runnable)
    }
 
-   private fun scheduleAlertHide(container: ViewGroup, textView: TextView) {
-       // Hides the banner after 10 ms, through the text view's message queue.
-       textView.postDelayed(HideViewRunnable(textView), 10L)
-   }
-
    /**
-    * Declared without inner, so it holds only the TextView and no reference to the activity.
+    * Slides the banner out and removes it from the container. A banner that is no longer the
+    * current one is ignored, so a late timer cannot take away a newer banner.
     */
-   private class HideViewRunnable(private val textView: TextView) : Runnable {
-
-       override fun run() {
-           textView.visibility = View.GONE
-       }
+   private fun slideAlertOut(container: ViewGroup, alertView: View) {
+       if (alertView !== currentAlertView) {
+           return
+       }
+       currentAlertView = null
+
+       // Only the banner is a target, so a view that changes in the same pass, such as the clear
+       // icon during typing, does not slide along with it.
+       val slide = Slide(Gravity.TOP)
+       slide.setDuration(800L)
+       slide.addTarget(alertView)
+       TransitionManager.beginDelayedTransition(container, slide)
+       container.removeView(alertView)
    }
 }
